The typing area loses track of its avatars when a conversation changes between one-to-one and group. Going to one-to-one hides every avatar but keeps the list of typers, and going back to group leaves them hidden even though those people still count as typing. Also, someone who starts typing during a one-to-one conversation gets an avatar, which that mode is not meant to show. We want one-to-one to stay free of avatars, and a return to group to show whoever is still typing. Adding and removing typers within a group must look as it does today.

The area keeps two things that ought to agree: the list of typers, and three views that show them. The first two typers each have an avatar of their own, and everyone after them shares the cluster view. In a group that works, because every add and every removal updates the views as well as the list. The trouble starts when the mode changes.

setupForP2P sets the flag and then sets all three views to GONE, but it leaves the list as it is. setupForGroup only sets the flag back to false. Nothing brings the hidden views back, so the list still holds people whom the area no longer shows. Only later adds or removals touch the views again, and those assume that the earlier slots are already in order.

Take A and B typing in a group. Both avatars are visible. The conversation goes to one-to-one and everything is hidden, then it goes back to group. The list still has two entries, yet nothing is visible. If C now starts typing, the size is 3, so the default branch in addUserTyping shows the cluster with C's avatar and leaves the first two slots hidden. The reader sees one typer where there are three. With the new code, the return to group shows A in the first slot and B in the second, and C then joins them in the cluster.

The second gap is in addUserTyping itself. The switch there looks only at the size of the list and never at the mode. With an empty list in one-to-one mode, adding A gives size 1, and case 1 sets firstTyper to VISIBLE. That contradicts the comment in setupForP2P, which says that one-to-one conversations show no typer avatars. From now on the add only records A in that mode and the views stay hidden.

I could clear the list in setupForP2P instead, and then there would be nothing to restore. I decided against it because the conversation logic asks for numberOfUsersTyping and compares it with 0 and with 1, probably to decide when the dots start and stop. Emptying the list during a mode change could upset that decision, and it would also forget people who are still typing. Keeping the list and letting the views follow it is the safer direction.

To fill the slots on the way back to group, I need the knowledge that now sits inside the switch in addUserTyping: which index goes to which view, and when the cluster shows an avatar or a count. Copying that into setupForGroup would give the rule one more home. So I move it into showTyper, which takes an index and shows that typer in the slot it belongs to, and showCluster, which shows everyone from index 2 on. The add then becomes a single call for the last index, made only when the area is not in one-to-one mode.

Once showCluster exists, updateForThreeTypers has little left to say. Its branches for index 0 and index 1 make the same avatar shifts as the default case in removeUserTyping. The only difference is what the cluster ends up with: the avatar at index 2 in one, a count in the other. showCluster makes exactly that choice from the size of the list, so case 3 can fall under default and the separate method can go. I leave updateForTwoTypers and its case alone, because with two typers or fewer there is no cluster to refresh.

The merge is worth checking with values. Start with A, B, C and D and remove B. The index is 1 and the list becomes A, C, D. At present the index 1 branch puts typers.get(1), which is C, in the second slot, and typers.get(2), which is D, in the cluster. In the new flow the default case makes the same shift for C, and showCluster finds 3 minus 2, one typer, so it calls setAvatar with typers.get(2), again D. Removing index 0 or an index of 2 or more also leads both versions to typers.get(2) for the cluster.

For larger groups the count does not change. Six typers that become five still give setClusteredTypers(3). showCluster does set the view to VISIBLE each time, where today only the add of the third typer does so. In a group the cluster is already visible at that point, so the call has no effect there. On the way back from one-to-one it is needed, because setupForP2P has hidden the view.

Removal needs its own check of the mode. Without it, a removal in one-to-one mode that leaves three or more typers would reach showCluster and make the cluster visible. So removeUserTyping returns as soon as the list is updated when the area is in one-to-one mode. Nothing is lost by skipping the rest: the views were all hidden when that mode began, and with the new guard on the add, nothing shows them again while it lasts. The list stays correct, so someone who stops typing during one-to-one does not reappear afterwards.

setupForGroup should refill the slots only when the area really comes from one-to-one. If it is called on an area that is already in group mode, the avatars are in place, and filling them again would make each one bounce for no reason. I therefore read the old flag before clearing it. On a real return the named avatars do bounce, since they go through animateAvatar. That seems right to me, as they are coming into view just as a new typer would.

The refill stops after index 2. showCluster works from the whole list, so a single call covers everyone from that point on, and a loop over all the typers would only repeat it. With an empty list the loop does nothing and the three views stay GONE. That is also the case when an area is set up for one-to-one and then for a group before anybody types.

One thing still has to be checked in the cluster view. Today the cluster always receives setAvatar for the third typer before it first receives setClusteredTypers. After the change, four people may start typing in one-to-one mode and the area may then become a group, so the first call on the cluster is setClusteredTypers(2). The comment on updateForThreeTypers says that setAvatar hides the count, and setClusteredTypers probably does the reverse for the avatar, but I want to confirm that it does not rely on an earlier setAvatar.

Tests should pin down the mode changes first: two typers, then one-to-one, then group, with both named slots visible and the cluster hidden; the same with four typers, where the cluster shows a count of 2; and an add in one-to-one that leaves all three views GONE while the number of typers goes up. A removal in one-to-one followed by a return to group should show only those who remain. For the group flow, going from four typers to three by removing index 0, 1, 2 and 3 in turn guards the case that moves under default, and five to four guards the count.

@@ -60,34 +60,6 @@
     }
 
     /**
-     * Called when four typers drop to three. The cluster was showing a count; setAvatar hides the
-     * count and shows the new third typer in every branch.
-     */
-    private void updateForThreeTypers(int removedUserIndex) {
-        if (removedUserIndex == 0) {
-            // Shift the remaining typers into left places
-            animateAvatar(firstTyper, typers.get(removedUserIndex));
-            animateAvatar(secondTyper, typers.get(removedUserIndex + 1));
-
-            //Shift the last typer into the remaining view
-            remainingTypersView.setAvatar(typers.get(removedUserIndex + 2));
-
-        } else if (removedUserIndex == 1) {
-            // Shift the typer from the right over into the left place
-            animateAvatar(secondTyper, typers.get(removedUserIndex));
-
-            //Shift the last typer into the remaining view
-            remainingTypersView.setAvatar(typers.get(removedUserIndex + 1));
-
-        } else if (removedUserIndex >= 2) {
-            // If a typer was removed from the remaining cluster, no need to shift
-            // anything, just rebind the 3rd typer avatar
-            remainingTypersView.setAvatar(typers.get(2));
-
-        }
-    }
-
-    /**
      * Called when three typers drop to two. The cluster avatar's typer, if one remains, moves into
      * a named slot.
      */
@@ -116,6 +88,42 @@
         TTAnimationUtil.quickBounce(view);
     }
 
+    /**
+     * Shows the typer at the given index in the slot that the index maps to. Any index from 2 on
+     * refreshes the whole cluster.
+     */
+    private void showTyper(int typerIndex) {
+        switch (typerIndex) {
+            case 0:
+                firstTyper.setVisibility(VISIBLE);
+                animateAvatar(firstTyper, typers.get(typerIndex));
+                break;
+            case 1:
+                secondTyper.setVisibility(VISIBLE);
+                animateAvatar(secondTyper, typers.get(typerIndex));
+                break;
+            default:
+                showCluster();
+                break;
+        }
+    }
+
+    /**
+     * Shows everyone after the first two typers, so it needs at least three in the list. One typer
+     * in the cluster is shown as an avatar, two or more as a count.
+     */
+    private void showCluster() {
+        // The first two typers have their own avatars; the rest belong to the cluster
+        int typersLeftToBeClustered = typers.size() - 2;
+        remainingTypersView.setVisibility(VISIBLE);
+        if (typersLeftToBeClustered == 1) {
+            // setAvatar also hides the count that a larger cluster was showing
+            remainingTypersView.setAvatar(typers.get(2));
+        } else {
+            remainingTypersView.setClusteredTypers(typersLeftToBeClustered);
+        }
+    }
+
     public void addUserTyping(Participant toAddTyper) {
         //If the typer is already in, don't add them again
         if (typers.indexOf(toAddTyper) != -1) {
@@ -124,28 +132,9 @@
 
         // Add the new typer to the list of users who are currently typing
         typers.add(toAddTyper);
-        // The switch runs on the size after the add. With 3 typers the cluster shows the third
-        // avatar; with 4 or more it shows a count instead.
-        switch (typers.size()) {
-            case 1:
-                firstTyper.setVisibility(VISIBLE);
-                animateAvatar(firstTyper, toAddTyper);
-                break;
-            case 2:
-                secondTyper.setVisibility(VISIBLE);
-                animateAvatar(secondTyper, toAddTyper);
-                break;
-            default:
-                // Show the clustered typers view and increment the typer count
-                if (typers.size() != 3) {
-                    // The first two typers have their own avatars; the rest are counted in the cluster
-                    int typersLeftToBeClustered = typers.size() - 2;
-                    remainingTypersView.setClusteredTypers(typersLeftToBeClustered);
-                } else {
-                    remainingTypersView.setVisibility(VISIBLE);
-                    remainingTypersView.setAvatar(toAddTyper);
-                }
-                break;
+        // 1:1 conversations show no typer avatars, so there only the list changes
+        if (!isP2P) {
+            showTyper(typers.size() - 1);
         }
     }
 
@@ -179,6 +168,11 @@
         // removal, typers.get(removedUserIndex) is the typer who followed the removed one.
         typers.remove(removedUserIndex);
 
+        // No slot is showing in a 1:1 conversation, so there is nothing to shift or hide
+        if (isP2P) {
+            return;
+        }
+
         if (typers.isEmpty()) {
             firstTyper.setVisibility(GONE);
             return;
@@ -191,12 +185,9 @@
             case 2:
                 updateForTwoTypers(removedUserIndex);
                 break;
-            case 3:
-                updateForThreeTypers(removedUserIndex);
-                break;
-            // Four or more typers remain. If the removed typer was at index 2 or later, the named
-            // slots are unchanged and only the count moves. For example, 6 left becomes 5, shown
-            // as "+3".
+            // Three or more typers remain, so the cluster stays. If the removed typer was at index
+            // 2 or later, the named slots are unchanged and only the cluster is refreshed. For
+            // example, 6 typers become 5, shown as "+3".
             default:
                 if (removedUserIndex == 0) {
                     // Shift the remaining typers into left places
@@ -208,22 +199,31 @@
                     animateAvatar(secondTyper, typers.get(removedUserIndex));
                 }
 
-                // Update the clustered typer count
-                int typersLeftToBeClustered = typers.size() - 2;
-                remainingTypersView.setClusteredTypers(typersLeftToBeClustered);
+                // Update the cluster's avatar or count
+                showCluster();
                 break;
         }
     }
 
     public void setupForGroup() {
+        boolean wasP2P = isP2P;
         isP2P = false;
+
+        // The slots were hidden for the 1:1 conversation, so show whoever is still typing
+        if (wasP2P) {
+            // Index 2 covers the whole cluster, so nothing past it needs a call of its own
+            for (int i = 0; i < Math.min(typers.size(), 3); i++) {
+                showTyper(i);
+            }
+        }
     }
 
 
     public void setupForP2P() {
         isP2P = true;
 
-        //1:1 conversations show no typer avatars
+        //1:1 conversations show no typer avatars. The list of typers is kept, so that
+        //setupForGroup can show them again
         firstTyper.setVisibility(GONE);
         remainingTypersView.setVisibility(GONE);
         secondTyper.setVisibility(GONE);
